When the media tail card is tapped while its holder has no adapter, the click passes the double-click check and then vanishes. The user gets no response, and the code that bound the card never learns that a tap was lost. Whoever creates this click listener should be able to choose, optionally, what happens in that case, and should receive both the clicked view and the bound media item. Creating the listener as today must keep working and still do nothing without an adapter. When an adapter is present, it alone must receive the click.

The end of the click path is handleClick. Once the patch check lets it through, it asks one question: is listener.holder.adapter non-null? If so, it calls onMediaClick with listener.item. If not, there is no other branch and the method ends. Its own comment says this openly: a null adapter on the holder makes the click do nothing. So this is a known state with a deliberate answer, but the answer is fixed and whoever sets up the card has no say in it.

That matters because the click has already been accepted at this point. The comment on handleClick says it is reached only once the advice proceeds, so this is no accidental second tap that was filtered out. It is a tap the interceptor let through, and it is dropped for a reason the user cannot see. Everything needed for a useful response is at hand as well: the method holds the clicked view, which it uses for nothing beyond the patch check, and the item that was captured at bind time.

I want to leave the response to the creator of the listener. This class cannot know whether the right answer is to open the item another way, show a short message or stay quiet. A small callback interface with a single method fits, and I name it MissingAdapterListener so that the name states the one condition it serves. Its method, onClickWithoutAdapter, takes the View and the TailMediaItem. A plain View.OnClickListener would save a type, but it would lose the item, and the item is the part that tells the receiver which card was tapped.

I also consider keeping the tap and replaying it once an adapter arrives. I reject that. This class has no signal for the arrival, and a navigation that fires some time after the finger has left the screen is worse than none. Throwing when the adapter is missing is no better, since it would turn a state the code tolerates today into a crash.

The callback is handed over through the constructor and kept in a final field. The comment on item says that bind creates a new listener for each bind and that the item stays fixed for the listener's life. A callback with the same lifetime fits that rule, whereas a setter would allow it to change between binding and tapping, which nothing here needs. The two-argument constructor stays with its exact signature and passes null for the callback, so the existing way of creating the listener compiles and behaves as it does now.

The decision itself belongs in handleClick, as a second branch on the existing adapter check. Putting it in onClick would place it ahead of the interceptor, and a quick double tap could then reach the callback twice. In handleClick it gets the same filtering as the adapter call. It also stays behind the same patch check, so a hotfix that replaces handleClick still replaces the whole decision. The method's parameters do not change, which matters because TailCardSpecialClickClosure calls it with the listener, the view and the join point.

Take a holder whose adapter is null and a listener bound to an item I will call A, and tap its view V. Under the present code the condition is false and the method returns with nothing called. With the new branch, a listener made through the two-argument constructor has a null callback, so the second condition is false too and the result is the same silence. A listener made with a callback gets exactly one call, onClickWithoutAdapter(V, A).

Now take the same listener with an adapter set on the holder. The first condition is true, onMediaClick receives A, and the else branch is never evaluated, so the callback hears nothing. The callback therefore never doubles as a general click observer. It also says nothing about what the adapter does with the item: if onMediaClick chooses to ignore A, that still counts as a handled click. I want that stated in the comment on the interface method, because it is the likeliest misunderstanding.

The adapter is looked up at the time of the click, not when the listener is created, and I keep it that way. A listener created with a callback while the adapter is still missing goes straight to the adapter if one has been set by the time of the tap, and the reverse holds if the adapter has been removed. Three comments need to follow the behaviour: the class description, which speaks only of forwarding to the adapter, the one on handleClick, and a new one that tells the two constructors apart.

Tests should pin four cases by calling handleClick directly: adapter present with a callback, where only onMediaClick runs; adapter absent with a callback, where the callback receives the same view and item instances; adapter absent through the two-argument constructor, where nothing happens and nothing is thrown; and an adapter set after construction, where the adapter wins. The code that binds the card probably still uses the two-argument form, so users see no difference until it supplies a callback. That is the right default for an option.

@@ -4,7 +4,8 @@
  * from the static part made once in the class initializer, packs itself, the view and that join
  * point into a TailCardSpecialClickClosure, and passes the linked join point to aroundViewClick.
  * If the advice proceeds, the closure calls handleClick, which forwards the bound TailMediaItem to
- * the holder's adapter.
+ * the holder's adapter. While the holder has no adapter, handleClick instead hands the clicked view
+ * and the item to the MissingAdapterListener given at construction, if there is one.
  */
 package com.ss.android.homed.pu_feed_card.tail.viewholder;
 
@@ -19,6 +20,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class TailCardSpecialViewHolder$1 implements View.OnClickListener {
+    /**
+     * Told about a click that the interceptor let through while the holder had no adapter to take
+     * it, so that the creator of the listener can answer the tap in its own way.
+     */
+    interface MissingAdapterListener {
+        /**
+         * Called in place of the adapter's onMediaClick. It is never called when an adapter is
+         * present, whatever that adapter does with the item.
+         *
+         * @param view the view that was clicked
+         * @param item the item captured when the click listener was created
+         */
+        void onClickWithoutAdapter(View view, TailMediaItem item);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Built once by createJoinPoints in the static initializer and shared by all instances; it
@@ -31,6 +47,11 @@
      * for the listener's life.
      */
     final TailMediaItem item;
+    /**
+     * Optional, null when none was given; consulted only when a click finds no adapter, and fixed
+     * for the listener's life like the item.
+     */
+    final MissingAdapterListener missingAdapterListener;
 
     static {
         createJoinPoints();
@@ -45,14 +66,28 @@
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pu_feed_card.tail.viewholder.TailCardSpecialViewHolder$1", "android.view.View", "v", "", "void"), 58);
     }
 
+    /**
+     * Creates a listener whose clicks do nothing while the holder has no adapter.
+     */
     TailCardSpecialViewHolder$1(TailCardSpecialViewHolder holder, TailMediaItem item) {
-        this.holder = holder;
-        this.item = item;
+        this(holder, item, null);
     }
 
     /**
-     * Reached only through the closure once the advice proceeds; a null adapter on the holder
-     * makes the click do nothing.
+     * Creates a listener that reports clicks made while the holder has no adapter.
+     *
+     * @param missingAdapterListener receives those clicks; null makes them do nothing
+     */
+    TailCardSpecialViewHolder$1(TailCardSpecialViewHolder holder, TailMediaItem item, MissingAdapterListener missingAdapterListener) {
+        this.holder = holder;
+        this.item = item;
+        this.missingAdapterListener = missingAdapterListener;
+    }
+
+    /**
+     * Reached only through the closure once the advice proceeds. The adapter is looked up at the
+     * time of the click: if the holder has one, it alone gets the item. If it has none, the click
+     * goes to the missing-adapter listener, and without such a listener it does nothing.
      */
     static final void handleClick(TailCardSpecialViewHolder$1 listener, View view, JoinPoint joinPoint) {
         if (PatchProxy.proxy(new Object[]{listener, view, joinPoint}, null, changeQuickRedirect, true, 68595).isSupported) {
@@ -60,6 +95,8 @@
         }
         if (listener.holder.adapter != null) {
             listener.holder.adapter.onMediaClick(listener.item);
+        } else if (listener.missingAdapterListener != null) {
+            listener.missingAdapterListener.onClickWithoutAdapter(view, listener.item);
         }
     }
 
